An id that has no log message of its own currently gets the same text as id 29, so a mistyped id puts a misleading but believable message in the log. Such ids should produce text that exposes the mistake, while valid ids keep their messages.

The switch in invoke ends in a default branch that returns BrazeNotificationUtils.L(), and the comment above it admits that 29, 100 and -1 all land there. Only 29 continues the sequence after case 28, so I take it to be the id that message is meant for. The others get it by accident. For a log supplier that is a bad failure: the output looks like a genuine message about something that never happened, and nothing in it points back to the wrong id.

I give 29 its own case and let the default describe the problem instead. Throwing is the obvious alternative, either from invoke or at construction, but this object exists only to provide log text, and one known caller uses it while reporting an exception. A wrong id there should not replace the error being reported with a new one. Returning a string fits too, since ids 2 and 3 already yield fixed text.

With id 29, invoke returns BrazeNotificationUtils.L() today and still does afterwards. With id 100 it returns that same value today; afterwards it returns "No log message has id 100, expected 0 to 29." A negative id such as -1 follows the same path and is named in the same way. The known callers that construct this with a single id pass 2 and 3, which the default never touches. It still has to be checked that no other caller relies on a number above 29 to get the last message.

The class comment has to change as well, because it stops at 28 for the notification utils calls and says nothing about ids outside the range. A test should pin down both sides of each boundary: -1 and 30 give text containing their own number, and 29 still gives what BrazeNotificationUtils.L() returns. Checking that 28 and 29 stay on their own branches would guard against a slip in the numbering.

@@ -3,8 +3,10 @@
  * integer id fixed at construction, so one class can serve many call sites. Calling invoke
  * switches on that id. Ids 2 and 3 yield fixed text about an action field that could not be
  * parsed, after which a default is returned. Ids 0, 1 and 4 to 22 call accessors reached through
- * the notification factory and style factory companion types, and ids 23 to 28 call static methods
- * on the notification utils class.
+ * the notification factory and style factory companion types, and ids 23 to 29 call static methods
+ * on the notification utils class. Any other id is a mistake at the call site: invoke answers it
+ * with a text that names the id, so that the mistake shows up in the log instead of passing for
+ * the message of another branch.
  */
 package unnamed;
 
@@ -86,10 +88,13 @@
                 return BrazeNotificationUtils.b();
             case 28:
                 return BrazeNotificationUtils.R();
-            // Catches every id not listed above, not just the next one in sequence: ids 29, 100
-            // and -1 all return this same value.
+            case 29:
+                return BrazeNotificationUtils.L();
+            // No message belongs to any other id, such as 30, 100 or -1. The id is reported as text
+            // and not thrown, because the value is wanted for logging and a wrong id should not
+            // break the code that is only trying to report something.
             default:
-                return BrazeNotificationUtils.L();
+                return "No log message has id " + this.id + ", expected 0 to 29.";
         }
     }
 }
